A station card that is reused for a place with no current weather still shows the temperature and weather icon of the place it displayed before. Such a place should show neither, on a list card or in the top card's header, so nobody reads another station's weather as its own.

In bindPlace, statusText and thirdIcon are written only inside the check that getCurrentWeather() is not null. When it is null, both views are left alone. That does no harm on a fresh view, but a bound layout gets used again, and then whatever the last place wrote stays on screen. The method's own comment already promises that a recycled card never keeps the previous place's name and AQI; the weather is a gap in that promise.

Take a layout bound first to a place whose temperature string is "31°", then to one with no current weather. Under the present lines the second bind skips the block, so the card carries the second place's data next to "31°" and the first place's icon. With an else branch, the second bind sets the text to an empty string and calls setImageResource(0), which makes ImageView drop its current drawable. In the opposite order nothing differs: the second bind writes its own temperature and icon as it does today.

I could hide the two views instead, but then the branch with weather would have to make them visible again, and the space they take in the footer might shift. Clearing the content leaves visibility alone and uses the same two setters as the existing branch. A dash as placeholder would be new wording that nothing here calls for. One side effect is that any default text or image the layout gives these views would now be cleared for a place without weather; I doubt there is one, but the layout is worth checking.

TopPlaceViewHolder calls bindPlace for its header, so it gets the same result without any change there. The comments have to follow, since one says the views are written only when weather exists. MyPlacesTest already binds one holder to two places in a row; a test for this should do likewise, with weather on the first place only, and expect an empty statusText and no image in thirdIcon.

@@ -91,8 +91,9 @@
 
     /**
      * Returns without touching any view when place is null. A place without a measurement is
-     * shown as one with an AQI of -1 (no AQI number), so that a recycled card never keeps the
-     * previous place's name and AQI.
+     * shown as one with an AQI of -1 (no AQI number), and a place without current weather is
+     * shown with an empty temperature and no weather icon, so that a recycled card never keeps
+     * the previous place's name, AQI or weather.
      */
     public void bindPlace(Context context, Place place, DeviceCardBinding5 includedLayout) {
         if (place == null) return;
@@ -155,13 +156,18 @@
         includedLayout.secondaryList.setAdapter(forecastAdapter);
 
         includedLayout.footerContainer.setBackgroundResource(AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.BG_MEDIUM_RADIUS_TOP_START, aqi));
-        // Temperature and weather icon are written only when current weather exists.
+        // Temperature and weather icon are written on every bind; without current weather both are
+        // cleared, so a recycled card drops the previous place's values.
         if (place.getCurrentWeather() != null) {
             includedLayout.statusText.setText(place.getCurrentWeather().getTemperatureString());
             includedLayout.thirdIcon.setImageResource(
                     WeatherIconResolver
                             .getIconResource(WeatherIconResolver.IconStyle.NORMAL,
                                     place.getCurrentWeather().getWeatherIcon()));
+        } else {
+            includedLayout.statusText.setText("");
+            // 0 clears the image
+            includedLayout.thirdIcon.setImageResource(0);
         }
 
         // 0 means no warning icon; it stays 0 when the banner or its type is null or empty, and a
